The interstitial tests mostly check the count of shown dialogs, not which slot opened. A wrong slot, such as the all-UI interstitial appearing where the timed one should, would pass most checks as long as the count matched. The automatic interstitial is also only checked for stopping after it has already shown twice. Nothing checks that stopping before the first show prevents it, or that starting again counts the AD_3 delay from the new call. The tests should check the slot of every shown dialog in order, and cover both of these stop-and-restart cases.

Several checks in this class take the form `assertEquals(n, ShadowDialog.getShownDialogs().size())`. That pins how many dialogs have opened but says nothing about what they are. The only title checks look at the latest dialog alone, through `title()` or, once, through `shadowOf(auto).getTitle()`. In `interstitialOnRequestIsDroppedWhileAnotherAdShows`, the assertion that the "1-1" request adds nothing is a count of 1. In `timedInterstitialFollowsAd7AndAd6`, the second timed dialog is a count going from 1 to 2. In `autoInterstitialEveryAd3SecondsUntilStopped`, both the second automatic dialog and the quiet period after `stopAutoInterstitialAd` are counts of 2.

Consider a regression where the timed path opens the all-UI slot the second time round. The count still goes from 1 to 2 and the test stays green. The same goes for the automatic repeat. If a dropped request were instead shown after the other dialog closed, the count at that moment would still be right. The tests name slots in their comments but do not enforce them.

The second gap is about stopping the automatic interstitial. The only stop check runs after two dialogs have already fired and closed, so it shows that repeats end. It does not show that a pending first show is cancelled. It also does not show what happens when `autoShowInterstitialAd` is called again after a stop. The class comment says an automatic interstitial "repeats every AD_3 seconds until stopped". The auto test's own comment says the count runs from the call. Both claims need a case where the stop comes mid-wait, and a case where a restart must not inherit the old schedule.

For the first gap I want one helper that gives the titles of every shown dialog, oldest first. Robolectric's `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so mapping each through `shadowOf(dialog).getTitle()` gives that sequence. A check can then compare the whole sequence with `Arrays.asList(...)` of the expected `AdConstant` ids. A list comparison is strictly stronger than the count it replaces, because a list of the wrong length fails as before. Checks only get tighter.

I convert each title with `String.valueOf` before collecting it. The existing `assertEquals(AdConstant.AD_INTERSTITIAL_ID_AUTO, shadowOf(auto).getTitle())` already expects the title to equal the constant. So the stored title is expected to equal the constant, which is most likely a string set through `setTitle`. Converting to `String` keeps the list comparison from depending on the exact `CharSequence` class the shadow returns. The helper returns `List<String>`, and `assertEquals(Object, Object)` compares it with whatever `Arrays.asList` builds from the constants.

I considered the alternative of calling `title()` after each step, since the file already has it. It only sees the latest dialog, so it cannot show that an earlier dialog was the expected slot. It also cannot show that no extra one slipped in before it. A per-index check on `getShownDialogs()` inline in every test would repeat the shadow lookup in several places. One helper next to `title()` keeps each assertion a single line.

Where the checks change is narrow. In the first test, the count of 1 becomes the list of the one timed id. In the full-video part, the size check of 2 stays, because I do not know the full video dialog's title and will not guess it. Next to it I add a check that the first entry is still the timed id. In the background test, `title()` becomes the list of just the all-UI id. That also pins that the pause and resume open exactly one dialog, starting from the `assertNull` before it. In the timed test, the 1-then-2 counts become one and then two timed ids. In the auto test, the two counts of 2 become two automatic ids, and the comment about the count staying at 2 is reworded to match.

For the second gap I add two tests, both started with `{"AD_3":60,"AD_2":100}` like the existing auto test. The first calls `autoShowInterstitialAd`, idles 30000 ms, stops, then idles 120000 ms. It expects `getLatestDialog()` to stay null. Under a broken stop that only blocks repeats, the pending show would fire 30 s after the stop and the latest dialog would be the automatic one. The 120 s window covers that point and a full repeat beyond it.

The second new test checks a restart. It starts the automatic schedule, idles 60000 ms to get the first dialog, as the existing test does at 59900 plus 100, and closes it. It then idles 30000 ms, stops, and calls `autoShowInterstitialAd` again. After 59900 ms the titles must still be the single automatic id. After 100 ms more they must be two automatic ids.

Take that second test with the old schedule surviving the stop. The repeat due 60 s after the close would land 30 s after the restart, well inside the 59.9 s window, and the list at that point would already hold two entries. If the restart did not count from its own call, the timing would also be off. It would either show early or fail to show at 60 s. So the pair of checks pins both that the stop cancels and that the restart counts AD_3 from the new call. The test ends by closing the dialog and stopping again, following the class rule that each test closes what it opens. The stop also keeps the timer from running on.

Some edge cases need care. The restart test relies on the first dialog appearing at exactly 60000 ms from the call. The existing auto test shows exactly that boundary, no dialog at 59900 and one after 100 more, so the first dialog is certain before the close. It also relies on `close` running the looper so the dismiss listener and reload have happened before the next show. That is the stated purpose of `close`. The stop-before-first test has no dialog to close, so it leaves nothing open for later tests.

The class comment at the top describes what is checked, so it gains two sentences. One says stopping before the first show opens nothing and a restart counts AD_3 anew. The other says dialog checks compare slot titles in order. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group after the Robolectric imports. No production code is touched, no existing test loses a check, and the timings in the existing tests stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks when interstitials open. A request is dropped while another interstitial or the full
  * video shows, and returning from the background shows the all-UI slot. A timed interstitial
- * follows AD_7 and AD_6, and an automatic one repeats every AD_3 seconds until stopped. The close
- * helper also runs the looper, so dismiss listeners and reloads take effect.
+ * follows AD_7 and AD_6, and an automatic one repeats every AD_3 seconds until stopped. Stopping
+ * before the first automatic show opens nothing, and starting again counts AD_3 anew. Checks on
+ * the shown dialogs compare their titles in order, so a dialog of the wrong slot fails as surely
+ * as a missing one. The close helper also runs the looper, so dismiss listeners and reloads take
+ * effect.
  */
 package com.game;
 
@@ -24,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Each test closes what it opens: an interstitial left open drops the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -39,7 +46,7 @@
         AdsManager.showInterstitial("1-1");
         Game.idle(0);
         // The "1-1" request while the timed interstitial is open adds no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
         close(auto);
 
         AdManager.showFullVideoAd();
@@ -48,6 +55,7 @@
         // The two shown dialogs are the timed interstitial and the full video; the interstitial
         // request during the video added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(AdConstant.AD_INTERSTITIAL_ID_AUTO, shownTitles().get(0));
         close(ShadowDialog.getLatestDialog());
 
         // With nothing open, the same request now opens the all-UI interstitial.
@@ -64,7 +72,7 @@
         // A pause followed by a resume counts as coming back from the background.
         game.pause().resume();
         Game.idle(0);
-        assertEquals(AdConstant.AD_INTERSTITIAL_ID_ALL_UI, title());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_ALL_UI), shownTitles());
         close(ShadowDialog.getLatestDialog());
     }
 
@@ -85,9 +93,10 @@
         Game.idle(45000);
         CustomEvents.initCustomEvents("{\"AD_6\":100}");
         Game.idle(89800);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
         Game.idle(200);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO,
+                AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
         close(ShadowDialog.getLatestDialog());
     }
 
@@ -113,17 +122,59 @@
         assertEquals(AdConstant.AD_INTERSTITIAL_ID_AUTO, title());
         close(ShadowDialog.getLatestDialog());
         Game.idle(60000);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO,
+                AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
         close(ShadowDialog.getLatestDialog());
 
-        // After stopping, two more minutes pass with the count still at 2.
+        // After stopping, two more minutes pass with the same two automatic dialogs only.
         AdManager.stopAutoInterstitialAd();
         Game.idle(120000);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO,
+                AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
+    }
+
+    @Test
+    public void autoInterstitialStoppedBeforeItsFirstShowNeverOpens() {
+        Game.start("{\"AD_3\":60,\"AD_2\":100}");
+        // Stopping halfway through the first 60 s cancels the pending show, not only the repeats.
+        AdManager.autoShowInterstitialAd();
+        Game.idle(30000);
+        AdManager.stopAutoInterstitialAd();
+        Game.idle(120000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void autoInterstitialStartedAgainCountsAd3Anew() {
+        Game.start("{\"AD_3\":60,\"AD_2\":100}");
+        AdManager.autoShowInterstitialAd();
+        Game.idle(60000);
+        close(ShadowDialog.getLatestDialog());
+        // Stopped 30 s after the close and started again, the next dialog waits a full 60 s from
+        // the new call: none at 59.9 s, one at 60 s. The old schedule would have shown at 30 s.
+        Game.idle(30000);
+        AdManager.stopAutoInterstitialAd();
+        AdManager.autoShowInterstitialAd();
+        Game.idle(59900);
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
+        Game.idle(100);
+        assertEquals(Arrays.asList(AdConstant.AD_INTERSTITIAL_ID_AUTO,
+                AdConstant.AD_INTERSTITIAL_ID_AUTO), shownTitles());
+        close(ShadowDialog.getLatestDialog());
+        AdManager.stopAutoInterstitialAd();
     }
 
     private static CharSequence title() {
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+    }
+
+    /** Titles of every dialog shown so far, oldest first, so checks name each slot in order. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+        }
+        return titles;
     }
 
     /**
